The "Daftar Online" button never benefits from the Custom Tabs warm-up this screen sets up. The intent it launches is built while the service connection is still pending, so the session opened later is never attached to the tab. The browser is also never told which page is coming next. I want the tab to open on the session this screen holds at the moment of the click. Once the connection is up, the registration page should start loading in advance. If the connection never arrives or is lost, the button must still open the page as it does now.

Today onCreate binds to the Custom Tabs service and, a few lines later, builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The existing comment admits the problem: the field is only set later by the asynchronous connection callback. At that point in onCreate, mCustomTabsSession is still null. The intent is therefore always built without a session. The session that onCustomTabsServiceConnected opens with newSession(null) is stored and never used. The warm-up call helps a little, but the browser is never told that the registration URL is likely next, and the tab it opens is not tied to the connection.

Take a user who waits a moment on the requirements page and then presses the button. The connection has arrived, so mCustomTabsSession holds a live session. The button still launches the intent built with a null session, and the page at websiteURL starts loading from nothing. With the change, the connection callback calls mayLaunchUrl on the new session with Uri.parse(websiteURL). The click builds the intent from that same session. The browser can then have the page partly fetched and open it in the tab bound to this activity's connection.

I build the intent at click time rather than trying to patch the one built in onCreate. CustomTabsIntent carries the session inside its Intent, and there is no clean way to swap it in afterwards. A click always reflects the state the connection is in right then, and this is the simplest way to use that state. For the build I add a private helper, buildCustomTabsIntent. It keeps the options the old block used: setShowTitle(true) and the colorPrimaryDark toolbar color. The tab therefore looks exactly the same. The click listener assigns the result to mCustomTabsIntent before launching, so the field keeps holding the intent in use, in case anything else in the program reads it.

The prefetch goes in onCustomTabsServiceConnected, right after the session is opened. That is the first moment a session exists. newSession can return null when the browser refuses, so mayLaunchUrl is only called on a non-null session. I pass null for both the extras and the list of other likely URLs, because there is only one target. Calling mayLaunchUrl from the button instead would be too late to matter.

onServiceDisconnected now clears mCustomTabsSession as well as mCustomTabsClient. Since the session is read at click time, a session left over from a dead connection would otherwise be packed into the next intent. Dropping it means that, after a disconnect, the button falls back to a tab without a session. The comment there currently says the session and the prebuilt intent stay as they were. That would become false, so it gets rewritten. The click listener's comment about the field being set at the end of onCreate also changes. So does the class header, which says onCreate builds the intent the button launches.

Edge cases. If Chrome is missing, bindCustomTabsService returns false, the callback never runs and the session stays null. Builder(null) is exactly what happens today, so launchUrl opens the page as before. The same goes for a click that arrives before the connection does. mCustomTabsServiceBound and the unbind in onDestroy are untouched. No new import is needed, because Uri, CustomTabsSession and ContextCompat are already imported.

A test should pin down three things. First, with a connected client whose newSession returns a session, mayLaunchUrl is called once with websiteURL, and a click launches an intent carrying that session. Second, with newSession returning null, no mayLaunchUrl happens and the click still launches websiteURL. Third, after onServiceDisconnected, the launched intent carries no session. Instrumented, it is enough to check that the button still opens the registration page with the title shown and the dark primary toolbar color.

The result is one purpose carried through four spots. The callback now prefetches and the disconnect handler forgets the session. The intent is built on demand from whatever session exists at the click. The comments describing the old order are brought in line with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the Akpol requirements from an HTML file bundled in the app's assets, and opens the online
  * registration page in a Custom Tab when the button is pressed. onCreate loads the asset into the
- * WebView, binds to the Custom Tabs service of the package in CUSTOM_TAB_PACKAGE_NAME, and builds
- * the CustomTabsIntent that the button later launches. When the service connects, the callback
- * warms up the browser and opens a session. onDestroy unbinds only if the bind reported success.
+ * WebView and binds to the Custom Tabs service of the package in CUSTOM_TAB_PACKAGE_NAME. When the
+ * service connects, the callback warms up the browser, opens a session and asks it to prefetch the
+ * registration page. The button builds the CustomTabsIntent from that session when it is pressed.
+ * onDestroy unbinds only if the bind reported success.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewakpol;
 
@@ -64,8 +65,9 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the intent built at the end of onCreate; a click can only arrive after
-                // onCreate has returned, so the field is set by then.
+                // Built at click time so that the tab uses the session opened by the connection
+                // callback, if it has arrived by now; without one the tab opens without a session.
+                mCustomTabsIntent = buildCustomTabsIntent();
                 mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
             }
         });
@@ -85,13 +87,19 @@
                 mCustomTabsClient.warmup(0L);
                 // Passing null opens the session without a navigation callback.
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // Tells the browser that the registration page is the likely next navigation, so
+                // it can start loading it before the button is pressed.
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared; the session and the already built intent stay as
-                // they were.
+                // The session belongs to the lost connection, so it is dropped with the client;
+                // the next click then opens the tab without a session.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
 
             }
         };
@@ -101,16 +109,18 @@
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(InformasiPersyaratanKegiatanActivity.this, CUSTOM_TAB_PACKAGE_NAME,
                 mCustomTabsServiceConnection);
 
-        // Built from mCustomTabsSession as it holds when onCreate reaches this line, since that
-        // field is only set later by the asynchronous connection callback; the toolbar uses the
-        // app's dark primary color.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+    }
+
+    /**
+     * Builds the intent for the registration page from the current session, which is null until
+     * the Custom Tabs service has connected; the toolbar uses the app's dark primary color.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(InformasiPersyaratanKegiatanActivity.this,
                         R.color.colorPrimaryDark))
                 .build();
-
-
     }
 
     @Override
